The SDK's "current activity" is only refreshed when the host app calls BaseAgent.onCreate. Apps with several activities usually call it once, from their launch activity. After that, getCurrentActivity keeps returning that first activity while another one is on screen. It returns null once that activity finishes, even though the app is still in the foreground. A destroyed activity that is not finishing, such as one torn down for recreation, is still handed out. Ads, permission prompts and UI posts need the activity that is actually live, so the SDK should follow the app's activities by itself after the first onCreate call.

Today the static mActivityRef changes in exactly one place: BaseAgent.onCreate. That method clears the old weak reference, starts AppsFlyer tracking with the given activity's application, and wraps the new activity. getCurrentActivity hands that activity back unless it has been collected or isFinishing() is true. Whatever the host passed last is what the whole SDK treats as "current". Callers lean on this to put UI on screen: the Unity manager holder reads getCurrentActivity, AppUtils reads it next to its HANDLER posts, and PermissionHelper bails out when it is null. A stale or missing activity therefore surfaces as ads or dialogs that never appear.

Two concrete cases show the gap. Suppose a splash activity calls BaseAgent.onCreate(splash) and then starts MainActivity and finishes itself. Under the present lines, splash.isFinishing() is true, so getCurrentActivity returns null and getApplication returns null, even though MainActivity is resumed. Now suppose activity A calls onCreate and then opens B without finishing. getCurrentActivity returns A, which sits stopped behind B, and anything attached to A's window is invisible. With the new lines, the splash case yields MainActivity and the second case yields B.

The platform already reports every activity transition through Application.ActivityLifecycleCallbacks. The cleanest fix is to register one callbacks object on the application that the host's onCreate call hands us, and let it move the reference. I prefer this to asking integrators to call BaseAgent.onCreate from every activity. That would turn a one-time setup step into a per-screen obligation, and those are easy to miss. It also keeps onCreate's public signature unchanged, so the existing call in the example and the tests still compile and still behave as the first registration point.

The callbacks update the reference in onActivityCreated and onActivityResumed. Resumed is the event that really means "this is in front". Created is included so a freshly built activity is available before it reaches resume, which matches what onCreate itself does today. Started, paused, stopped and saveInstanceState are left empty. A paused activity underneath a translucent one should stay current until something else resumes. In onActivityDestroyed, the reference is dropped only when it still points at the destroyed activity. Because of this, a destroyed but non-finishing activity, for example during a configuration change, is no longer returned. Until the replacement is created, getCurrentActivity answers null, which is the honest answer. I update its comment to list the destroyed case.

Storing the reference now happens from two paths, so it moves into a private setCurrentActivity helper. The helper keeps the old clear-then-wrap behaviour but skips rewrapping when the same activity is already stored. That matters because a host calling BaseAgent.onCreate(this) inside its own onCreate arrives right after onActivityCreated has stored the same object. Registration goes through a small registerLifecycleCallbacks helper that remembers the Application it registered on. It does nothing for the same application and does nothing for null. If a different Application instance shows up, it unregisters from the old one first. That case is unlikely in production, but Robolectric-style tests create a fresh application per test. Keeping the Application in a static field is safe because it lives as long as the process does.

AppsFlyer's startTracking still runs on every onCreate call, before the activity is stored, exactly as now. Changing that is a separate decision, since tracking behaviour may matter to reporting. The callbacks deliberately do not call it, so activities the SDK discovers on its own trigger no extra tracking. The comment in onCreate stays accurate. onCreate also still throws on a null activity at the getApplication call, as before.

The file header describes the reference as "the activity last passed to onCreate", and the field comment only mentions replacement on each onCreate call. That becomes false, so I reword both to say the reference follows the app's created and resumed activities once onCreate has been called. A new import of android.os.Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. Application is already imported.

Lifecycle callbacks arrive on the main thread, which is the same thread hosts normally call onCreate from. So no new cross-thread writer appears, and reads from other threads behave as they do today.

A test should pin down several things. After onCreate(a), launching and resuming b makes getCurrentActivity return b and getApplication return b's application. Destroying the stored activity without finishing makes it return null. Calling onCreate twice with the same activity keeps returning it. Finishing the only activity still yields null, as the existing assertion expects.

@@ -1,6 +1,7 @@
 /*
  * Base for analytics agents, plus static state shared across the SDK: a weak reference to the
- * activity last passed to onCreate, and a main-thread Handler. Other code reads the live activity
+ * app's current activity, and a main-thread Handler. Once onCreate has been called, the reference
+ * follows the app's created and resumed activities on its own. Other code reads the live activity
  * through getCurrentActivity and posts UI-thread work to HANDLER. Subclasses supply the tracking
  * calls.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +20,14 @@
 
 public abstract class BaseAgent {
     /**
-     * Weak, so a destroyed activity can still be collected; it is replaced on each onCreate call.
+     * Weak, so a destroyed activity can still be collected; it is replaced on each onCreate call and,
+     * after that, whenever the app creates or resumes an activity, and dropped when it is destroyed.
      */
     private static WeakReference<Activity> mActivityRef;
+    /**
+     * Application the lifecycle callbacks are registered on, so they are registered only once.
+     */
+    private static Application mLifecycleApplication;
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static Application getApplication() {
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Returns null when onCreate was never called, the activity was collected, or the activity is
-     * finishing, so callers must null-check the result and anything derived from it, such as
+     * Returns null when onCreate was never called, the activity was collected or destroyed, or the
+     * activity is finishing, so callers must null-check the result and anything derived from it, such as
      * getApplication.
      */
     public static Activity getCurrentActivity() {
@@ -51,15 +58,70 @@
     }
 
     public static void onCreate(Activity activity){
-        if (mActivityRef != null) {
-            mActivityRef.clear();
-            mActivityRef = null;
-        }
+        final Application application = activity.getApplication();
         // Tracking is started with the given activity's application on every onCreate call, before
         // that activity is stored.
-        AppsFlyerLib.getInstance().startTracking(activity.getApplication());
+        AppsFlyerLib.getInstance().startTracking(application);
+        registerLifecycleCallbacks(application);
+        setCurrentActivity(activity);
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        if (mActivityRef != null) {
+            if (mActivityRef.get() == activity) {
+                return;
+            }
+            mActivityRef.clear();
+        }
         mActivityRef = new WeakReference<>(activity);
     }
+
+    private static void registerLifecycleCallbacks(Application application) {
+        if (application == null || application == mLifecycleApplication) {
+            return;
+        }
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        mLifecycleApplication = application;
+    }
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivityRef != null && mActivityRef.get() == activity) {
+                mActivityRef.clear();
+                mActivityRef = null;
+            }
+        }
+    };
 
     public abstract void appLaunch(Context context);
 
